The connection pool built for the adb3.0 connector hard-codes its validation and eviction behaviour. Connections are checked only by the idle evictor, never before they are handed out. So after a network blip or a server-side idle timeout, a writer or lookup can receive a dead connection, and nothing in the table options can change that. The evictor timing, the validation query and the abandonment timeout are also fixed. Users need table options to tune these pool settings. Today's behaviour must stay the default, and out-of-range values should be rejected with a clear message before any pool is created.

Today buildDataSourceFromOptions reads only the URL, the two credentials and two pool-size options, connectionMaxActive and connectionMaxWait, from the table config. Every other pool setting is a literal. The validation query is "select 1". testWhileIdle is true while testOnBorrow and testOnReturn are false. The evictor runs every 180000 ms, tests 10 connections per run and evicts connections idle for more than 3600000 ms. Abandoned connections are reclaimed after 300 seconds. The comment above the validation settings already admits the weakness: a connection that goes stale between evictor runs can still be handed out. With a three-minute evictor interval, that window is wide.

This is a real gap for the connector's job, not a cosmetic one. The sink writes in batches and the dimension lookups borrow connections on demand. Many deployments sit behind load balancers or proxies that drop idle TCP sessions well under an hour. Someone who wants the pool to check a connection on borrow, or to evict sooner, has no way to ask for it. Someone whose server rejects "select 1" through some proxy layer cannot change the query.

I plan to expose the relevant settings as ConfigOptions in this class, next to connectionMaxActive and connectionMaxWait, since the pool options already live there. There are six of them: connectionTestOnBorrow (boolean, default false), connectionValidationQuery (string, default "select 1"), connectionEvictionIntervalMs (long, default 180000), connectionMinEvictableIdleMs (long, default 3600000), connectionNumTestsPerEvictionRun (int, default 10) and connectionRemoveAbandonedTimeout (int, seconds, default 300). Each default is exactly the literal it replaces, so a table definition that sets none of them gets a pool identical to today's. That matters because nothing here should change for existing jobs.

I deliberately leave testOnReturn and testWhileIdle fixed. Testing on return adds cost for no benefit once testing on borrow is available. Turning off testWhileIdle would only remove the one check that currently exists. The removeAbandoned flag itself also stays on, and only its timeout becomes tunable. The other obvious candidate is making initial size and min idle configurable. I leave that alone: CONNECTION_INITIAL_SIZE and CONNECTION_MIN_IDLE are public constants that the output format uses for its own pool, so they stay exactly as they are.

Validation is the second half. The required options already have validateRequiredConfigOptions, but nothing checks ranges on optional pool options, and DBCP gives odd meanings to odd values. A numTestsPerEvictionRun of zero makes the evictor test nothing. A negative value switches DBCP to testing a fraction of the idle pool, which nobody would guess from the option name. An empty validation query is treated as "no query": DBCP discards it, so the idle checks would quietly stop running any statement. A removeAbandoned timeout of zero or less would reclaim connections almost immediately.

So I add validateConnectionPoolOptions. It rejects an empty validation query and requires the number of tests per run and the abandonment timeout to be positive, each with an IllegalArgumentException that names the key. I keep the range checks in a small private helper for int options so the messages stay uniform.

Two of the new options I do not restrict. For the eviction interval, DBCP documents zero or less as "no evictor thread", which is a legitimate choice when testing on borrow is on. For the minimum evictable idle time, zero or less means "never evict by idle time". Both meanings go into the options' Javadoc instead of being forbidden. I also allow the combination of no evictor and no test on borrow. It means connections are never checked, but that is an explicit choice and not a malformed value.

buildDataSourceFromOptions calls the new check itself, after the URL prefix check and before reading the pool sizes. A bad value then fails before a BasicDataSource is created, and an invalid URL is still reported first, as today. I do not fold the new check into validateRequiredConfigOptions. That method's contract, per its comment, is about the four required strings and the order in which a missing one is reported, and callers rely on that message order. The new method is public, so a factory can also call it eagerly at planning time.

There is one thing outside this class. The table factory registers its accepted optional options one by one, and Flink's factory helper probably rejects keys it has not been told about. The new keys would be refused there until they are registered. To make that a single line, I add connectionPoolOptions(), which returns an unmodifiable set of all pool-related options, including the two existing ones. The factory can pass it to addAll; adding connectionMaxActive and connectionMaxWait again to a set is harmless. The factory itself still has to be updated separately. The output format probably builds its own pool from the shared constants rather than through this method, so it is probably unaffected either way.

Several comments become false and have to be mended. The class header says the data source is built with fixed validation and eviction settings. The comment above the validation query says connections are checked only by the evictor with "select 1". The eviction comment states fixed numbers as if they could not change. The abandonment comment says 300 seconds flatly. Each now describes the default and names the option that overrides it. The build method's Javadoc also gains a sentence saying it rejects out-of-range pool options.

Two examples. With a config holding only url, tableName, userName and password, the present lines produce a pool with validation query "select 1", testOnBorrow false, eviction every 180000 ms, idle eviction after 3600000 ms, 10 tests per run and a 300-second abandonment timeout. The new lines produce the same values, because every new option falls back to exactly those defaults and they all pass the range checks.

With connectionTestOnBorrow set to true and connectionNumTestsPerEvictionRun set to 0, the present code ignores both keys (if they even get through the factory) and still hands out unchecked connections. The new code reaches validateConnectionPoolOptions after the URL check and throws "Option connectionNumTestsPerEvictionRun must be positive, but actual value is 0." before any pool exists. With the test count fixed to, say, 5, it builds a pool with testOnBorrow true and 5 tests per run.

For edge cases: a connectionValidationQuery of an empty string fails with a message naming the key. A query of only spaces passes the emptiness check, consistent with how the required options are checked today. connectionEvictionIntervalMs of -1 is accepted and turns the evictor off. connectionRemoveAbandonedTimeout of -5 fails. New imports for Set, HashSet and Collections go in the java block after the third-party imports, as the project style keeps them.

Tests should pin the following. A default config yields a BasicDataSource whose getters return today's literals. Each overridable option reaches its setter. Zero and negative values for the two positive-only options, and an empty query, throw with messages naming the key. A bad URL is still reported before a bad pool option. connectionPoolOptions contains all eight pool options and rejects modification.

@@ -2,9 +2,10 @@
  * Defines the "adb3.0" connector identifier, the MySQL driver class, connection-pool constants and
  * every option key with its default. The sink, the source and the factory all share these
  * definitions. validateRequiredConfigOptions checks the four required string options, failing on
- * the first one that is missing or empty. buildDataSourceFromOptions checks the URL prefix and
- * builds a DBCP BasicDataSource from the URL, the credentials and the pool-size options, together
- * with fixed validation and eviction settings.
+ * the first one that is missing or empty. buildDataSourceFromOptions checks the URL prefix and the
+ * ranges of the connection pool options, then builds a DBCP BasicDataSource from the URL, the
+ * credentials, the pool-size options and the validation, eviction and abandonment options, whose
+ * defaults match the settings the pool has always used.
  */
 package com.alibaba.ververica.connectors.adb30;
 
@@ -17,6 +18,10 @@
 import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.ReadableConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Adb30Options extends VervericaTableOptions {
 
 	public static final String CONNECTOR_TYPE = "adb3.0";
@@ -99,6 +104,58 @@
 			.longType()
 			.defaultValue(15000L);
 
+	/**
+	 * Whether a connection is checked with the validation query before it is handed out. Off by
+	 * default, so only the idle evictor checks connections.
+	 */
+	public static final ConfigOption<Boolean> OPTIONAL_CONNECTION_TEST_ON_BORROW = ConfigOptions
+			.key("connectionTestOnBorrow")
+			.booleanType()
+			.defaultValue(false);
+
+	/**
+	 * The query used to check a connection, by the idle evictor and on borrow when enabled. It
+	 * must not be empty.
+	 */
+	public static final ConfigOption<String> OPTIONAL_CONNECTION_VALIDATION_QUERY = ConfigOptions
+			.key("connectionValidationQuery")
+			.stringType()
+			.defaultValue("select 1");
+
+	/**
+	 * Time between two runs of the idle evictor. A value of zero or less turns the evictor off.
+	 */
+	public static final ConfigOption<Long> OPTIONAL_CONNECTION_EVICTION_INTERVAL_MS = ConfigOptions
+			.key("connectionEvictionIntervalMs")
+			.longType()
+			.defaultValue(180000L);
+
+	/**
+	 * Idle time after which the evictor closes a connection. A value of zero or less keeps idle
+	 * connections open however long they wait.
+	 */
+	public static final ConfigOption<Long> OPTIONAL_CONNECTION_MIN_EVICTABLE_IDLE_MS = ConfigOptions
+			.key("connectionMinEvictableIdleMs")
+			.longType()
+			.defaultValue(3600000L);
+
+	/**
+	 * Number of idle connections the evictor tests per run. Must be positive.
+	 */
+	public static final ConfigOption<Integer> OPTIONAL_CONNECTION_NUM_TESTS_PER_EVICTION_RUN = ConfigOptions
+			.key("connectionNumTestsPerEvictionRun")
+			.intType()
+			.defaultValue(10);
+
+	/**
+	 * Seconds after which a borrowed connection that was not returned is reclaimed by the pool.
+	 * Must be positive.
+	 */
+	public static final ConfigOption<Integer> OPTIONAL_CONNECTION_REMOVE_ABANDONED_TIMEOUT = ConfigOptions
+			.key("connectionRemoveAbandonedTimeout")
+			.intType()
+			.defaultValue(300);
+
 	public static final ConfigOption<Long> OPTIONAL_MAX_SINK_TPS = ConfigOptions
 			.key("maxSinkTps")
 			.longType()
@@ -118,6 +175,22 @@
 			.key("maxJoinRows")
 			.intType()
 			.defaultValue(1024);
+
+	/**
+	 * All connection pool options, for a table factory to register as optional options.
+	 */
+	public static Set<ConfigOption<?>> connectionPoolOptions() {
+		Set<ConfigOption<?>> options = new HashSet<>();
+		options.add(OPTIONAL_CONNECTION_MAX_ACTIVE);
+		options.add(OPTIONAL_CONNECTION_MAX_WAIT);
+		options.add(OPTIONAL_CONNECTION_TEST_ON_BORROW);
+		options.add(OPTIONAL_CONNECTION_VALIDATION_QUERY);
+		options.add(OPTIONAL_CONNECTION_EVICTION_INTERVAL_MS);
+		options.add(OPTIONAL_CONNECTION_MIN_EVICTABLE_IDLE_MS);
+		options.add(OPTIONAL_CONNECTION_NUM_TESTS_PER_EVICTION_RUN);
+		options.add(OPTIONAL_CONNECTION_REMOVE_ABANDONED_TIMEOUT);
+		return Collections.unmodifiableSet(options);
+	}
 
 	/**
 	 * 校验jdbc相关配置，不可跳过校验
@@ -145,8 +218,30 @@
 	}
 
 	/**
+	 * Checks the connection pool options that have a restricted range. Options that are not set
+	 * take their defaults, which always pass.
+	 */
+	public static void validateConnectionPoolOptions(ReadableConfig config) {
+		if (StringUtils.isEmpty(config.get(OPTIONAL_CONNECTION_VALIDATION_QUERY))) {
+			throw new IllegalArgumentException(String.format("Option %s should not be null or empty.",
+					OPTIONAL_CONNECTION_VALIDATION_QUERY.key()));
+		}
+		validatePositiveOption(config, OPTIONAL_CONNECTION_NUM_TESTS_PER_EVICTION_RUN);
+		validatePositiveOption(config, OPTIONAL_CONNECTION_REMOVE_ABANDONED_TIMEOUT);
+	}
+
+	private static void validatePositiveOption(ReadableConfig config, ConfigOption<Integer> configOption) {
+		int value = config.get(configOption);
+		if (value <= 0) {
+			throw new IllegalArgumentException(String.format("Option %s must be positive, but actual value is %s.",
+					configOption.key(), value));
+		}
+	}
+
+	/**
 	 * Expects a config that has already passed validateRequiredConfigOptions, because url is
-	 * dereferenced with no null check.
+	 * dereferenced with no null check. The connection pool options are checked here, after the url
+	 * prefix, and an out-of-range value fails before any pool is created.
 	 */
 	public static BasicDataSource buildDataSourceFromOptions(ReadableConfig config) {
 		String url = config.get(URL);
@@ -156,6 +251,8 @@
 			throw new IllegalArgumentException(String.format("url of %s must starts with jdbc:mysql:// format, but actual url is %s",
 					Adb30Options.CONNECTOR_TYPE, url));
 		}
+		validateConnectionPoolOptions(config);
+
 		int connectionMaxActive = config.get(OPTIONAL_CONNECTION_MAX_ACTIVE);
 		long connectionMaxWait = config.get(OPTIONAL_CONNECTION_MAX_WAIT);
 
@@ -174,24 +271,27 @@
 		dataSource.setInitialSize(Adb30Options.CONNECTION_INITIAL_SIZE);
 		dataSource.setMinIdle(Adb30Options.CONNECTION_MIN_IDLE);
 
-		// Connections are checked with "select 1" only by the idle evictor, not on borrow or
-		// return, so a connection that has gone stale between evictor runs can still be handed
-		// out.
+		// Connections are checked with the validation query ("select 1" by default) by the idle
+		// evictor and, when connectionTestOnBorrow is enabled, also before being handed out. With
+		// the default of false a connection that has gone stale between evictor runs can still be
+		// handed out. Connections are never checked on return.
 		dataSource.setPoolPreparedStatements(false);
-		dataSource.setValidationQuery("select 1");
+		dataSource.setValidationQuery(config.get(OPTIONAL_CONNECTION_VALIDATION_QUERY));
 
 		dataSource.setTestWhileIdle(true);
-		dataSource.setTestOnBorrow(false);
+		dataSource.setTestOnBorrow(config.get(OPTIONAL_CONNECTION_TEST_ON_BORROW));
 		dataSource.setTestOnReturn(false);
 
-		// The evictor runs every 180000 ms (3 minutes), tests up to 10 connections per run and
-		// removes any that have been idle for more than 3600000 ms (1 hour).
-		dataSource.setTimeBetweenEvictionRunsMillis(180000L);
-		dataSource.setMinEvictableIdleTimeMillis(3600000L);
-		dataSource.setNumTestsPerEvictionRun(10);
-		// A borrowed connection that is not returned within 300 seconds is reclaimed by the pool.
+		// By default the evictor runs every 180000 ms (3 minutes), tests up to 10 connections per
+		// run and removes any that have been idle for more than 3600000 ms (1 hour). An interval
+		// of zero or less stops the evictor entirely.
+		dataSource.setTimeBetweenEvictionRunsMillis(config.get(OPTIONAL_CONNECTION_EVICTION_INTERVAL_MS));
+		dataSource.setMinEvictableIdleTimeMillis(config.get(OPTIONAL_CONNECTION_MIN_EVICTABLE_IDLE_MS));
+		dataSource.setNumTestsPerEvictionRun(config.get(OPTIONAL_CONNECTION_NUM_TESTS_PER_EVICTION_RUN));
+		// A borrowed connection that is not returned within connectionRemoveAbandonedTimeout
+		// seconds (300 by default) is reclaimed by the pool.
 		dataSource.setRemoveAbandoned(true);
-		dataSource.setRemoveAbandonedTimeout(300);
+		dataSource.setRemoveAbandonedTimeout(config.get(OPTIONAL_CONNECTION_REMOVE_ABANDONED_TIMEOUT));
 		return dataSource;
 	}
 }
